The payment-succeeded webhook only treats a business-system callback as failed when it answers with a "fail" result. If the remote client cannot be built, the call throws (unreachable host, timeout, remote error), or the call returns nothing, the exception escapes the handler. The order stays PAYED with no error text recorded, and the caller gets an exception instead of a result code. Every way the notification can go wrong should be handled like a reported failure: record the reason on the order, return the usual callback-failure code, and keep the order retryable.

Today the handler parses the ping++ event and loads the stored order by the ping/merchant pair. It moves a WAIT_PAY or PAYED order to PAYED and resolves the access record. It then does two remote steps inline. It builds an OrderCallBackService proxy through hessianUtilService.clientHTTPSRequest, and it calls paySuccessedCallBack with the business order ID. The only failure it recognises is a returned object whose getResult() equals "fail". In that case it logs the JSON of the response, stores that same JSON through updateCurrentErrorByPingIdAndPayOrderId, and returns a PayResultModelDTO with code 200000.

The weakness is that the remote steps have other ways to fail, and none of them reach that branch. A Hessian proxy call that cannot connect, times out or gets a remote fault surfaces as a runtime exception. The current lines do not catch anything. The exception runs straight out of orderSucceededCallback before any error is written to the order. A null response from paySuccessedCallBack is no better, because the `"fail".equals(paySuccessedCallBack.getResult())` line dereferences it and throws a NullPointerException. A null proxy from clientHTTPSRequest fails the same way one line earlier.

For the order row, the state in all of these cases is PAYED with whatever current error it had before. This is the same state a "fail" response leaves, except that the reason is missing. The file header comment already promises that every path except the missing-order case stores its error text. The comment on the PAYED branch promises that a repeated webhook retries a failed callback. Both are only true today for the one failure mode that returns normally. The retry half probably still works, since status is PAYED. The diagnostic half does not work, and the webhook endpoint probably turns the escaping exception into a server error rather than a result code.

What I want is a single notion of "the business system did not accept the notification". It should cover four cases: building the client throws, the client comes back null, the call throws, or the call returns null. A "fail" result is the fifth case and already handled. All of these go down the existing failure path. The error text is stored, the status stays PAYED, and 200000 comes back. Anything else is success and leads to DONE, exactly as now.

I will pull the two remote steps into a private method, notifyBusinessSystem, that takes the AccessDTO and the OrderPayPO. It returns null when the notification was accepted and otherwise returns the text to store on the order. Passing the whole OrderPayPO rather than the business order ID keeps me from having to declare the type of getBusinessOrderId in a new signature. The existing call passes it straight through, so the method does the same. The main flow then has a single `callbackError != null` check. That check logs with the same "调用业务系统接口失败 {}" pattern, writes callbackError through updateCurrentErrorByPingIdAndPayOrderId, and returns 200000.

I considered wrapping the existing block in one try/catch in the main method instead. It would work, but the flow would get harder to read. A catch clause would need its own copy of the log/store/return triple, and the null checks would add two more branches of the same shape. Returning an error string from a helper keeps one failure branch in orderSucceededCallback. I also considered a new result code for "unreachable" versus "rejected". The codes returned here are probably read by whatever answers the webhook. I don't want to invent a new one that nothing knows about, and from the order's point of view both mean the same thing: the business system still has to be told. So every case stays on 200000.

Inside the helper I catch RuntimeException around each remote step separately. The surrounding method declares no checked exceptions, and the existing call compiles without a throws clause. That means neither clientHTTPSRequest nor paySuccessedCallBack declares any checked exception, so RuntimeException covers everything short of an Error. Catching the two steps separately lets the stored text say which one failed: "创建业务系统调用客户端失败" versus "调用业务系统接口异常". Each catch also logs the exception with the business order ID as the placeholder argument and the throwable as the last slf4j argument, so the stack trace is kept in the log. The stored text is the prefix plus the exception's toString. That gives the class name and message without the trace, which is probably the right granularity for a current-error column. Whether that column has a length limit that a long message could hit still has to be checked.

The "fail" case keeps its exact current behaviour. The helper returns MyUtil.getJsonString(paySuccessedCallBack). The caller logs and stores that string, which is the same JSON it logs and stores today, and the return code is still 200000. A null proxy gets the plain "创建业务系统调用客户端失败" text. A null response gets "业务系统未返回结果".

Take a webhook for an order in WAIT_PAY whose access record points at a business host that is down. Under the present lines the order moves to PAYED and the proxy is built. The paySuccessedCallBack call then throws a runtime exception out of orderSucceededCallback. No error is stored, and the caller sees an exception. Under the new lines the same webhook moves the order to PAYED. The helper catches the exception and returns "调用业务系统接口异常: " followed by the exception's toString. That text is logged and stored on the order, and the caller receives a PayResultModelDTO with code 200000. When ping++ delivers the webhook again, the order is still PAYED. It passes the status check, and the notification is attempted again.

A second example is a business system that answers with null. Today that is a NullPointerException at the "fail" comparison, with the order left PAYED and no error stored. With the helper it is stored as "业务系统未返回结果" and the handler returns 200000. A response with a result other than "fail" returns null from the helper under both versions. The order is set to DONE, and the default-constructed PayResultModelDTO is returned, as before.

Some things deliberately stay as they are. The missing-order path still only logs and returns 200003. The DONE short-circuit, the 200004 status-error path and the 200001 missing-access path are untouched. The order of operations also stays: PAYED is written before the callback is attempted, and DONE only after it succeeds. I am not clearing a previously stored error when a retry finally succeeds. That would change what the order row shows in a case the task does not cover.

Two comments need updating because they become incomplete. The file header should say that DONE is set only when the business system accepted the notification, and list what counts as a failed callback. The comment on the PAYED/WAIT_PAY branch should make clear that a retry follows any failed callback, including one that threw or returned nothing. The "如果调用业务系统接口失败" comment gets a short note that exceptions and empty responses are included.

A test should use a HessianUtilService stub whose proxy throws from paySuccessedCallBack. It should assert that the result code is 200000, that updateCurrentErrorByPingIdAndPayOrderId is called with text starting "调用业务系统接口异常", and that the status is never set to DONE. Similar cases should cover a stub that throws from clientHTTPSRequest, one that returns a null proxy, and a proxy returning null. Each should store its own text and return 200000. A "fail" response should still store the JSON string and return 200000. A normal response should still end in DONE with the default result. A repeated webhook after any of the failures should call the business system again.

@@ -1,10 +1,12 @@
 /*
  * Handles a ping++ payment-succeeded webhook. It parses the event, finds the stored order, marks
  * it PAYED, looks up the access record, calls the business system's paySuccessedCallBack over
- * HTTPS Hessian, and sets DONE only when that call does not report "fail". Each failure path logs
- * and returns its own code; every one except the missing-order case also stores the error text on
- * the order. Because PAYED is set before the callback, a repeated webhook after a failed callback
- * runs the callback again, while DONE returns early.
+ * HTTPS Hessian, and sets DONE only when the business system accepted the notification: a client
+ * that cannot be built, a call that throws, a missing response and a "fail" result all count as a
+ * failed callback. Each failure path logs and returns its own code; every one except the
+ * missing-order case also stores the error text on the order. Because PAYED is set before the
+ * callback, a repeated webhook after a failed callback runs the callback again, while DONE returns
+ * early.
  */
 package com.zenderen.pay.ping.service.impl;
 
@@ -79,8 +81,8 @@
         }
 
         // PAYED is accepted alongside WAIT_PAY so that a webhook arriving again after a failed
-        // business callback retries it; any other status is recorded as an error and returns
-        // 200004.
+        // business callback (including one that threw or returned nothing) retries it; any other
+        // status is recorded as an error and returns 200004.
         if (orderPayPO.getStatus() == PingOrderStatusEnum.PAYED || orderPayPO.getStatus() == PingOrderStatusEnum.WAIT_PAY) {
             // 这里进行状态更新为成功支付  PAYED
             orderPayService.updateStatusByPingIdAndPayOrderId(pingOrder.getId(), pingOrder.getMerchantOrderNo(), PingOrderStatusEnum.PAYED);
@@ -103,15 +105,15 @@
         }
 
         // 这里表明 可以向业务系统发送数据
-        OrderCallBackService orderCallBackService = hessianUtilService.clientHTTPSRequest(accessDTO.getDeploySign(), OrderCallBackService.class, accessDTO.getInvokePassword());
-        // The business system is told the business order ID, not either payment ID.
-        PayResultModelDTO paySuccessedCallBack = orderCallBackService.paySuccessedCallBack(orderPayPO.getBusinessOrderId());
+        // null means the business system accepted the notification; anything else is the error
+        // text to store on the order.
+        String callbackError = notifyBusinessSystem(accessDTO, orderPayPO);
 
 
-        // 如果调用业务系统接口失败
-        if ("fail".equals(paySuccessedCallBack.getResult())) {
-            logger.error("调用业务系统接口失败 {}", MyUtil.getJsonString(paySuccessedCallBack));
-            orderPayDAO.updateCurrentErrorByPingIdAndPayOrderId(pingOrder.getId(), pingOrder.getMerchantOrderNo(), MyUtil.getJsonString(paySuccessedCallBack));
+        // 如果调用业务系统接口失败 (包括调用异常、无返回结果)
+        if (callbackError != null) {
+            logger.error("调用业务系统接口失败 {}", callbackError);
+            orderPayDAO.updateCurrentErrorByPingIdAndPayOrderId(pingOrder.getId(), pingOrder.getMerchantOrderNo(), callbackError);
             return new PayResultModelDTO<String>(200000);
         }
 
@@ -124,4 +126,46 @@
     }
 
 
+    /**
+     * 通知业务系统支付成功
+     * Builds the Hessian client from the access record and tells the business system the business
+     * order ID, not either payment ID. Returns null when the business system accepted the
+     * notification; otherwise returns the text to store as the order's current error. A client
+     * that cannot be built, a call that throws, a missing response and a "fail" result are all
+     * reported this way instead of escaping, so the order stays PAYED and can be retried.
+     */
+    private String notifyBusinessSystem(AccessDTO accessDTO, OrderPayPO orderPayPO) {
+        OrderCallBackService orderCallBackService;
+        try {
+            orderCallBackService = hessianUtilService.clientHTTPSRequest(accessDTO.getDeploySign(), OrderCallBackService.class, accessDTO.getInvokePassword());
+        } catch (RuntimeException e) {
+            logger.error("创建业务系统调用客户端失败 业务订单ID [{}]", orderPayPO.getBusinessOrderId(), e);
+            return "创建业务系统调用客户端失败: " + e;
+        }
+
+        if (orderCallBackService == null) {
+            return "创建业务系统调用客户端失败";
+        }
+
+        PayResultModelDTO paySuccessedCallBack;
+        try {
+            paySuccessedCallBack = orderCallBackService.paySuccessedCallBack(orderPayPO.getBusinessOrderId());
+        } catch (RuntimeException e) {
+            logger.error("调用业务系统接口异常 业务订单ID [{}]", orderPayPO.getBusinessOrderId(), e);
+            return "调用业务系统接口异常: " + e;
+        }
+
+        if (paySuccessedCallBack == null) {
+            return "业务系统未返回结果";
+        }
+
+        // 业务系统明确返回失败
+        if ("fail".equals(paySuccessedCallBack.getResult())) {
+            return MyUtil.getJsonString(paySuccessedCallBack);
+        }
+
+        return null;
+    }
+
+
 }
